The service tests only ever press the confirming button of a dialog. The reservation date and time pickers are checked only for the case where the user accepts a pick. The delivery logout confirmation is only ever confirmed. Backing out is never covered. A cancelled picker could still overwrite the field, or a dismissed logout could still sign the courier out, and no test would notice. I want the cancel side of these dialogs covered as well. Backing out must leave the field or the screen as it was, and a later confirmed action must still work.

Today the reservation test opens the date field, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate and clicks BUTTON_POSITIVE. It then does the same with the time picker. The delivery test clicks logout_delivery and goes straight to BUTTON_POSITIVE on the latest alert dialog. Every picker and alert dialog in the file is therefore exercised only through its confirming button. If the app's date listener ran on any dismissal, or the logout dialog logged out whichever button was pressed, all of these tests would still pass. That gap is what I want to close.

For the pickers, I am adding a separate test rather than putting more steps into reservationPicksDateAndTimeAndBooks. That test already tells one story: pick, pick, type, book, cleared form. Adding cancel steps there would make a failure harder to read. The new test signs in, opens group 3, and records the prefilled etDate and etTime texts first. It then opens each picker, moves it to a value with updateDate(2027, 0, 15) or updateTime(19, 5), and clicks BUTTON_NEGATIVE. The framework pickers come with a Cancel button that cancels the dialog without calling the set listener, so the field must still hold the recorded text and the dialog must no longer be showing.

A cancel that works is not enough on its own. I also want to know that a later confirmed pick still lands. If the app kept a flag or a stale dialog around after a cancel, this would catch it. The test therefore reopens the date field, sets 2027-01-15 again and confirms, expecting "01/15/27", the same format the existing test pins down. I call updateDate again on the second dialog instead of relying on the first one. The app may build a fresh dialog per click or reuse one, and setting the value each time works either way.

Reading a field's text is the long expression ((TextView) screen.findViewById(id)).getText().toString(). The new test does that five times, so I am adding a small text(screen, id) helper next to type. I am not rewriting the existing assertions to use it, because that would spread the change beyond its purpose.

For logout, I am inserting the negative path into the delivery test just before the positive click that is already there. After Host.startApp() gives the list, the test clicks logout_delivery, presses BUTTON_NEGATIVE and settles. Host.follow() must then answer null, just as the feedback checks use it to show that nothing started, and the list must not be finishing. Then logout_delivery is clicked again and the existing positive flow continues unchanged. The customer sign-in and history check that follow it keep working exactly as before. The logout confirmation is probably a plain yes/no alert, so the negative button should exist. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is acceptable for a new check.

Here are two examples. Say the date field starts as, for instance, "03/04/25" and the user moves the picker to January 15, 2027 and presses Cancel. Under the present tests nothing checks this case at all. Under the new test the field must still read "03/04/25", and after a confirmed pick of the same date it must read "01/15/27". For logout, the present test goes from the click straight to a started screen. The new one first requires that a negative press starts nothing and leaves the delivery list open.

There are a few edge cases. If today happened to be January 15, 2027, the cancel check would be vacuous, but that only costs coverage and cannot cause a false failure. The time picker's recorded text is taken once at screen creation and does not tick. Spinner and looper state are not involved here, so no extra idle is needed beyond Host.settle.

The header comment describes what the tests assert on, so I am adding a sentence to it saying that dialogs are now checked on both their buttons. The comment above the logout step also has to change, because it says only that the positive button confirms the logout. None of the existing assertions are loosened or dropped.

@@ -3,7 +3,8 @@
  * notification list, feedback, the delivery screens, and the push and token services. Each test
  * starts the Host, signs in with one of the two accounts in the constants and opens a screen from
  * the drawer through drawerGroup or DrawerTest.child. It then types into fields, clicks, and
- * asserts on toasts, field errors, texts and the screen Host.follow answers. The delivery test
+ * asserts on toasts, field errors, texts and the screen Host.follow answers. Dialogs are checked on
+ * both buttons: backing out of a picker or of the logout must leave things as they were. The delivery test
  * shares state across roles: a status the delivery account sets is read back from the customer's
  * history after a logout.
  */
@@ -105,6 +106,10 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -167,6 +172,39 @@
         // A booking toasts success and clears the form, name included.
         assertEquals("Table booked successfully", toast());
         assertEquals("", ((TextView) res.findViewById(R.id.etName)).getText().toString());
+    }
+
+    /** Cancelling a picker keeps what the field held, and a later confirmed pick still lands. */
+    @Test
+    public void reservationPickersKeepTheirValueWhenCancelled() {
+        Activity res = drawerGroup(Host.signIn(CUSTOMER, PASS), 3);
+        String dateBefore = text(res, R.id.etDate);
+        String timeBefore = text(res, R.id.etTime);
+
+        res.findViewById(R.id.etDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved but not confirmed: the negative button closes it without a callback.
+        date.updateDate(2027, 0, 15);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(date.isShowing());
+        assertEquals(dateBefore, text(res, R.id.etDate));
+
+        res.findViewById(R.id.etTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(19, 5);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(time.isShowing());
+        assertEquals(timeBefore, text(res, R.id.etTime));
+
+        // After a cancel, a confirmed pick still sets the field.
+        res.findViewById(R.id.etDate).performClick();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 0, 15);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertEquals("01/15/27", text(res, R.id.etDate));
     }
 
     @Test
@@ -283,8 +321,15 @@
 
         list = Host.startApp();
         click(list, R.id.logout_delivery);
-        // Positive confirms the logout. The screen it starts is taken with Host.follow and not
-        // checked, before the customer signs in.
+        // Negative backs out of the logout: no screen starts and the list stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertNull("the logout was cancelled", Host.follow());
+        assertFalse(list.isFinishing());
+
+        click(list, R.id.logout_delivery);
+        // Positive on the second try confirms the logout. The screen it starts is taken with
+        // Host.follow and not checked, before the customer signs in.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         Host.follow();
